A line's departure and arrival coordinates can be stored on the entity through fromX, fromY, toX and toY, but they can never be read back. Nothing on the entity tells whether a coordinate was actually supplied, because an unset double is indistinguishable from a real 0.0. The length of the line also cannot be worked out from its endpoints.

The entity should expose its endpoints and allow each endpoint to be set in one call. It should say whether each endpoint has been set, and report the great-circle distance between them when both are known and plausible.

The entity is a plain mutable bean for one line. Almost everything is text, but four doubles, fromX, fromY, toX and toY, describe the two endpoints. Each has a setter and none has a getter. A value put into fromX has no way back out, so the fields cannot serve the one job numeric coordinates exist for, which is computing something about the route.

There is a second, quieter problem. The header comment says doubles that are never set stay 0.0. A departure point whose fromX and fromY are both 0.0 is a real place on the globe, in the Gulf of Guinea. Once getters exist, a consumer that reads those values cannot tell "never supplied" apart from "supplied as zero". The bean currently has no record of which fields were assigned. The fragment that builds these entities from JSON sets the text fields, longitude and latitude among them, but not the four doubles. So in practice many instances probably carry four unset zeros, and that makes the ambiguity a live one.

The feature I want has one purpose: making the endpoints usable. That covers reading them, setting an endpoint as a pair, knowing whether an endpoint is present, and getting the length of the line between the two points. Each piece is specific to this entity's job of describing a route from one point to another, not a generic bean chore.

For presence I add four private booleans, fromXSet, fromYSet, toXSet and toYSet. The existing setters flip them to true. I considered a sentinel value such as Double.NaN as the initial value instead. That would break the documented "stay 0.0" behaviour and surprise any code that reads the raw value expecting zero. Flags keep the stored values exactly as they are today and only add information. Four flags are cheaper to reason about than two per-endpoint flags, because the existing setters set one coordinate at a time. An endpoint counts as present only when both of its coordinates were set, so hasFromPoint is fromXSet && fromYSet, and hasToPoint is the same for the arrival side. hasRoutePoints needs both endpoints.

The getters are the obvious getFromX, getFromY, getToX and getToY. Each goes directly before its setter, following the getter-then-setter pattern the rest of the class uses. The setters keep their names and signatures, so every current caller compiles and behaves the same, apart from the flag now being recorded.

For convenience I add setFromPoint(x, y) and setToPoint(x, y). They delegate to the single-coordinate setters rather than assigning fields directly, so the flags are set in exactly one place per field and cannot drift. They take X before Y, matching the field order.

The distance needs an interpretation of X and Y. Nothing in the class says which is which. The conventional reading for map coordinates is X as longitude and Y as latitude, in degrees, and that is probably what whoever fills these fields intends. I state that interpretation in the header comment so it is a documented contract rather than a hidden assumption. The text fields longitude and latitude stay completely separate. Their existing comment already says setting one does not change the other, and I extend it to say the point setters and the distance never read them. That matters because someone might expect the distance to fall back on those strings. Parsing free text there would contradict the class's "nothing is converted" stance.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km, held in a private static final constant at the top of the class. The alternative the code might suggest, a flat Euclidean distance on the raw X/Y numbers, gives meaningless units and degrades badly away from the equator. Haversine needs nothing beyond java.lang.Math, which requires no import. I compute a, clamp it to at most 1.0 so floating-point rounding can never push 1 - a negative and make the square root NaN, then take 2 * atan2(sqrt(a), sqrt(1 - a)) and multiply by the radius.

When the answer is unknown, the method returns Double.NaN. That happens when either endpoint is incomplete, or when a coordinate is out of range: longitude outside -180 to 180, or latitude outside -90 to 90. I prefer NaN to -1 or 0 because 0 is a legitimate distance for a line whose endpoints coincide, and a negative number invites arithmetic mistakes. The range check lives in a private static isValidPoint helper. Because every comparison against NaN is false, a NaN coordinate fails the check without extra code. An infinite coordinate fails the bounds as well.

The header comment currently says "Nothing is checked or converted". With a range check feeding the distance, that sentence would no longer be accurate as written. I narrow it to say the stored values are never checked or converted, which is still true: setters accept anything. I also add that the bean remembers which doubles have been set, and how X and Y are read for the distance. The price and seatNum comments remain accurate and need no change.

Here is a worked example with departure X 116.4074, Y 39.9042 and arrival X 121.4737, Y 31.2304. Today the values go in and nothing can come out, so there is no distance to be had at all. With the new lines, hasRoutePoints is true and both points pass the range check. dLat is about -0.1514 rad and dLon about 0.0884 rad, giving a of about 0.0070, a central angle of about 0.1675 rad, and a distance of roughly 1,067 km.

A second example is an entity built the way the search fragment builds it, where only the text fields are filled. Today getFromX does not exist. With the change, getFromX returns 0.0, hasFromPoint and hasRoutePoints return false, and getRouteDistanceKm returns NaN rather than a misleading figure computed from two points at 0,0, which would be exactly 0 km. If a caller sets only setFromPoint(116.4074, 39.9042), hasFromPoint becomes true and hasToPoint stays false, and the distance is still NaN.

Edge cases worth noting: setting a coordinate explicitly to 0.0 counts as set, which is the whole point of the flags. There is no way to "unset" a coordinate, and I don't add one, since nothing suggests a need for it. Latitudes of exactly ±90 and longitudes of exactly ±180 are accepted because the bounds are inclusive. A line crossing the antimeridian, say X 179 to X -179, is handled correctly by haversine since only sin of half the longitude difference matters. The bean is still not thread-safe, and nothing here changes that.

A test should pin down several things. The four getters round-trip what the setters store. A fresh entity reports no endpoints and a NaN distance. Explicit zeros do count as set. Setting only one coordinate of a pair leaves that endpoint absent. The point setters set both flags. Identical endpoints give 0.0. The example pair above comes out near 1,067 km within a small tolerance. Latitude 91 or a NaN coordinate yields NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one line (route and departure) as a mutable bean. Every value is kept as text, including
  * price, seat count, dates and longitude/latitude, except the fromX, fromY, toX and toY doubles.
- * Nothing is checked or converted. Text fields that are never set stay null, and doubles that are
- * never set stay 0.0.
+ * The stored values are never checked or converted. Text fields that are never set stay null, and
+ * doubles that are never set stay 0.0; the bean remembers which of the four doubles have been set,
+ * so an unset endpoint is not mistaken for the point 0.0, 0.0. When the great-circle length of the
+ * line is asked for, the doubles are read as degrees, X as longitude and Y as latitude.
  */
 package com.pririren.bus.entity;
 
@@ -10,6 +12,11 @@
  * 班次(线路)
  */
 public class CarLineEntity {
+	/**
+	 * Mean earth radius used for the great-circle length of the line.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String id;
 	private String from;
 	private String to;
@@ -25,7 +32,8 @@
 	private String routeTimeId;
 	/**
 	 * longitude and latitude are separate from fromX through toY, so setting one does not change
-	 * the other.
+	 * the other. The point setters and the route distance use only fromX through toY and never
+	 * read these texts.
 	 */
 	private String longitude;
 	private String latitude;
@@ -43,6 +51,13 @@
 	private double fromY;
 	private double toX;
 	private double toY;
+	/**
+	 * Whether each double has been set at least once, so an explicit 0.0 differs from no value.
+	 */
+	private boolean fromXSet;
+	private boolean fromYSet;
+	private boolean toXSet;
+	private boolean toYSet;
 
 	public String getId() {
 		return id;
@@ -180,19 +195,98 @@
 		this.seatNum = seatNum;
 	}
 
+	public double getFromX() {
+		return fromX;
+	}
+
 	public void setFromX(double fromX) {
 		this.fromX = fromX;
+		this.fromXSet = true;
+	}
+
+	public double getFromY() {
+		return fromY;
 	}
 
 	public void setFromY(double fromY) {
 		this.fromY = fromY;
+		this.fromYSet = true;
+	}
+
+	public double getToX() {
+		return toX;
 	}
 
 	public void setToX(double toX) {
 		this.toX = toX;
+		this.toXSet = true;
+	}
+
+	public double getToY() {
+		return toY;
 	}
 
 	public void setToY(double toY) {
 		this.toY = toY;
+		this.toYSet = true;
+	}
+
+	/**
+	 * Sets both coordinates of the departure point, X before Y.
+	 */
+	public void setFromPoint(double fromX, double fromY) {
+		setFromX(fromX);
+		setFromY(fromY);
+	}
+
+	/**
+	 * Sets both coordinates of the arrival point, X before Y.
+	 */
+	public void setToPoint(double toX, double toY) {
+		setToX(toX);
+		setToY(toY);
+	}
+
+	/**
+	 * True once both fromX and fromY have been set, even if either was set to 0.0.
+	 */
+	public boolean hasFromPoint() {
+		return fromXSet && fromYSet;
+	}
+
+	/**
+	 * True once both toX and toY have been set, even if either was set to 0.0.
+	 */
+	public boolean hasToPoint() {
+		return toXSet && toYSet;
+	}
+
+	public boolean hasRoutePoints() {
+		return hasFromPoint() && hasToPoint();
+	}
+
+	/**
+	 * Great-circle length of the line in kilometres, reading X as longitude and Y as latitude in
+	 * degrees. Returns Double.NaN when either endpoint is not fully set or lies outside
+	 * longitude -180..180 or latitude -90..90.
+	 */
+	public double getRouteDistanceKm() {
+		if (!hasRoutePoints() || !isValidPoint(fromX, fromY) || !isValidPoint(toX, toY)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(fromY);
+		double toLat = Math.toRadians(toY);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toX - fromX);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static boolean isValidPoint(double x, double y) {
+		return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
 	}
 }
